The menu tree can be built and sorted, but there is no way to search it. A screen that wants to offer a search box has to walk categories, subcategories and items itself, and remember to prepare the text so that full-width and lower-case input still match. Please let callers hand over the categories and a typed query and get back the items whose name or key contains every word of it, ignoring character width and letter case. Results should follow the order of the lists, and a null or blank query should find nothing. Existing behaviour must stay unchanged.

The model already holds everything a menu search needs. A Category starts with an empty subCategories list, a SubCategory starts with an empty items list, and each MenuItem carries a name and a key. There is even a static normalizeKey on MenuItem whose comment calls its result a comparison form. What is missing is the step that uses that form: nothing in the model takes a typed text and says which items it fits.

Without it, every screen that wants a search box writes three nested loops and decides for itself how to compare. The likely slip is a plain contains on the raw strings. For an item named "ETC Card", the full-width query "ｅｔｃ" then finds nothing, although the person clearly means that item. Japanese input methods produce full-width letters easily, so this would be an ordinary miss and not a rare one.

I want one public entry point, a static findItems on MenuObject that takes the categories and the query. The menu repository has a loadMenuCategories method returning a List of Category, so that is the natural type to accept: a caller can pass on what it loaded. The result is a list of MenuItem, and since each item has its subCategory reference, a screen can still show where a hit belongs.

An alternative is to have the caller normalize the query and only offer a yes-or-no check on a single item. That leaves the walking and the preparation outside, which is exactly the part that is easy to get wrong. So the per-level steps stay private: Category passes the call to its subcategories, SubCategory collects the matching items, and MenuItem decides whether it matches. Nested classes of one outer class can reach each other's private methods, so nothing else has to be exposed.

For the comparison I reuse normalizeKey and do not write a second rule. Its comment says it trims, applies NFKC and uppercases, and that null gives an empty string. Both sides of the comparison go through it, so they cannot drift apart. Its menuItem parameter is not read, which means I can pass null when the text is a query. That is now something the code relies on, so the comment should say it outright.

A query can hold several words, and I treat them as conditions that all have to be met. Each word may be found in the name or in the key, independently of the others. Requiring the entire query as one substring would make "card etc" miss "ETC Card" just because of word order. Accepting any single word would go the other way and return more items the more the person types.

Splitting has one trap. The ideographic space U+3000 is the usual separator in Japanese text, and the plain \s pattern does not match it in Java. NFKC maps it to an ordinary space, so splitting after normalization handles it without a special pattern. Whether Utils.trim strips that character I still have to check, so I call the standard trim once more on the normalized text. That way a query of nothing but ideographic spaces ends up empty whichever way Utils.trim behaves.

The blank query needs a deliberate answer. An empty string is contained in every string, and a loop over no words would report success, so without a guard a blank box would return the whole menu. I return an empty list before the walk starts. A screen that wants the full menu for a blank box already has the categories in hand, so it loses nothing, and a result list that stays empty until something is typed is the less surprising default.

Take an item with the name "ETC Card" and the key "highway toll", and the query "ｅｔｃ　toll" with a full-width word and an ideographic space. Compared raw, neither the name nor the key contains that text, so a simple loop reports no hit. With findItems the query becomes "ETC TOLL" and splits into "ETC" and "TOLL"; the name becomes "ETC CARD" and the key "HIGHWAY TOLL". The first word is in the name, the second in the key, and the item is returned. The query "etc bank" returns nothing for it, because "BANK" is in neither.

An item whose name or key is null is not a problem, since that side turns into an empty string, which contains no real word. The item can still match through the other field. Joining name and key into one string before comparing would be shorter, but it could produce a hit across the seam between them, so I keep the two apart. Both are normalized once per item and not once per word.

Results come out in the order in which the lists hold the items. I do not sort inside the search: the repository already calls SortableMenuItem.sort at each level, and a second ordering here could disagree with what the menu shows. The walk only reads the lists and adds to a fresh ArrayList, so the caller may change the result freely. An item placed in two subcategories would be returned twice, once for each place, which mirrors the menu itself. Names of categories and subcategories are not searched, because a hit there would be a group and not an item.

Tests should pin down the width and case handling, the two-word query split between name and key, and the query where one word fails. They should also cover null, empty and ideographic-space queries giving an empty list, an item with a null key found by its name, and hits from two categories arriving in list order. No constructor, field or existing method changes its signature or result, so code that builds and sorts the tree today carries on as it is.

@@ -4,7 +4,8 @@
  * list of children. The constructors set only the parent reference and never add the new object to
  * the parent's list, so callers must add it themselves to keep both directions consistent. All
  * three levels share name and sortOrder through SortableMenuItem, which orders them by sortOrder.
- * The two listener interfaces pass either the clicked object or only an int code.
+ * The two listener interfaces pass either the clicked object or only an int code. findItems
+ * searches the items of a whole tree by name and key.
  */
 package com.tortazo.vpass.service.model;
 
@@ -16,6 +17,37 @@
 import java.util.List;
 
 public class MenuObject {
+    /**
+     * Finds the items that contain every word of the query in their name or key, in the order the
+     * lists hold them. Words are separated by whitespace. Character width and letter case are
+     * ignored as in MenuItem.normalizeKey, so "ｅｔｃ" finds an item named "ETC Card". A null or
+     * blank query finds nothing. The result is a new list, and the tree is left untouched.
+     */
+    public static List<MenuItem> findItems(List<Category> categories, String query) {
+        List<MenuItem> found = new ArrayList<>();
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return found;
+        }
+        for (Category category : categories) {
+            category.collectMatches(words, found);
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query into normalized words. A null or blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        // NFKC turns an ideographic space into a plain one, so trimming and splitting come after
+        // the normalization.
+        String normalized = MenuItem.normalizeKey(null, query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
     /**
      * Implements raw Comparable, so compareTo casts its argument, and comparing against anything
      * that is not a SortableMenuItem throws ClassCastException.
@@ -59,6 +91,12 @@
             this.subCategories = new ArrayList<>();
             this.subtitle = subtitle;
         }
+
+        private void collectMatches(String[] words, List<MenuItem> found) {
+            for (SubCategory subCategory : this.subCategories) {
+                subCategory.collectMatches(words, found);
+            }
+        }
     }
 
     public static class SubCategory extends SortableMenuItem {
@@ -71,12 +109,21 @@
             this.items = new ArrayList<>();
             this.category = category;
         }
+
+        private void collectMatches(String[] words, List<MenuItem> found) {
+            for (MenuItem item : this.items) {
+                if (item.matches(words)) {
+                    found.add(item);
+                }
+            }
+        }
     }
 
     public static class MenuItem extends SortableMenuItem {
         public int code;
         public int rank;
         public int count;
+        /** Text that findItems searches in addition to the name; may be null. */
         public String key;
         public SubCategory subCategory;
 
@@ -93,7 +140,8 @@
         /**
          * Builds a comparison form of a key. A null key returns "". Otherwise the key is trimmed
          * by Utils.trim, NFKC-normalized so full-width letters such as "ａｂｃ" become "abc", and
-         * uppercased to "ABC". The menuItem argument is not read.
+         * uppercased to "ABC". The menuItem argument is not read, so it may be null when the text
+         * is a search query and belongs to no item.
          */
         public static String normalizeKey(MenuItem menuItem, String key) {
             if (key == null) {
@@ -104,6 +152,22 @@
 
         public String getKey() {
             return this.key;
+        }
+
+        /**
+         * Tells whether each of the normalized words occurs in the name or in the key. The two are
+         * compared separately, so no word can match across the end of one and the start of the
+         * other.
+         */
+        private boolean matches(String[] words) {
+            String normalizedName = normalizeKey(this, this.name);
+            String normalizedKey = normalizeKey(this, this.key);
+            for (String word : words) {
+                if (!normalizedName.contains(word) && !normalizedKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
